In the service tracker list, appointments that lack optional details show empty labels. When the location, car model, registration number, make, contact person or remarks were never filled in, the row and the detail sheet look broken or half-loaded. A user cannot tell whether the data is missing or failed to load. These descriptive fields should read as a clear placeholder instead, such as "Not provided", or "No remarks" for remarks. The date, time, status, service type and phone number must come through exactly as stored, because other screens parse, compare or act on them.

The model stores eleven strings exactly as the constructor receives them, and every getter returns its field untouched. The class comment says the adapter reads every getter to fill a row. Whatever a getter returns is therefore what the user sees. A null or whitespace-only value for something like the car location becomes an empty label. An appointment with no remarks shows a blank area where text belongs, and nothing tells the user the data simply isn't there.

Not every field can be softened this way. The existing comments say why. The date must keep its yyyy-MM-dd shape, because the sheet strips the dashes and slices out year, month and day. The time must start with two digits, because the sheet reads them as a 24-hour value. The status is matched exactly against four fixed values. A placeholder in any of these would break parsing or comparison downstream, so they stay raw. I also leave the service type alone, since the task only concerns optional descriptive details. The phone number probably feeds a call action, and a placeholder there would be handed to the dialer as if it were a number, so it also stays as stored. I give its getter a short comment so nobody "fixes" it later by adding a placeholder.

That leaves six fields: location, car model, registration number, make, person and remarks. These are purely descriptive, and nothing in the comments says any caller parses them. They are the ones that get a fallback.

I do the substitution at read time in the getters, not in the constructor. The constructor comment promises that nulls are stored as given, and keeping stored values raw costs nothing. It also keeps the option open to tell "absent" from "present" later if some screen needs to. I still adjust that comment, because the statement that nulls are stored as given is now only half the story. The descriptive getters no longer hand those nulls back. The class comment also needs a sentence that separates the placeholder fields from the ones returned verbatim. Otherwise the claim that getters simply return their field would be wrong for six of them.

The repetition is six getters, each doing "if null or blank, return this text". I put it in one small private static helper that takes the value and the placeholder. I pair it with two private constants: "Not provided" for the five identity-like fields and "No remarks" for the remarks. One generic word for everything would read oddly under a remarks heading, and a separate string per field would only add noise. The constants are private, so callers cannot come to depend on the exact wording.

Blank means null or whitespace only, checked with trim().isEmpty(). A server that sends "" or "  " for an empty remark is just as empty to a user as a missing value. I do not trim values that have real content: " Swift " comes back as " Swift ". Trimming would quietly change text that callers get today, and that is outside this task.

Some concrete cases. A location of null today gives null, so the label is blank. With the change it gives "Not provided". A remarks value of three spaces today gives three spaces, which look empty on screen. Now it gives "No remarks". A car model of "Swift" returns "Swift" before and after. A phone of null still returns null. A time of "14:30" and a status of any of the four fixed values are untouched. The adapter and the tracker activity keep compiling: no signature or public name changes. Only what the six descriptive getters return for blank input differs, and that is the requested behaviour.

One thing still has to be checked. Any code that tests these getters against null or empty to hide a view would now see placeholder text and show the view. From what I know of the adapter, it fills every row from the getters without such branching, but this is worth confirming. If a screen did hide empty sections, the placeholder would make that section appear, which matches the intent anyway.

A test should cover each of the six descriptive getters with null, "", and whitespace-only input, and expect the right placeholder. "No remarks" goes only to remarks and "Not provided" to the other five. It should check that non-blank values come back identical, including surrounding spaces. It should also check that service type, date, time, status and phone return exactly what was passed, including null for phone and service type. That last group guards the parsing and comparison contracts the comments describe.

Localisation is the obvious follow-up, since these strings are hard-coded English. A plain model has no Context to reach string resources, and adding one would change the constructor the activity uses. I keep the text in private constants here, so later moving it into resources touches one spot.

@@ -3,10 +3,17 @@
  * getters return it; no method changes a field afterwards. The adapter reads every getter to fill
  * a row. The values then reach the bottom sheet through the displayed text, so the status, date
  * and time strings must match the forms those two classes parse or compare against.
+ *
+ * The optional descriptive fields (car location, car model, registration number, make, person and
+ * remarks) are returned with a readable placeholder when they are null or blank, so a row never
+ * shows an empty label. Service type, date, time, status and phone are returned exactly as stored.
  */
 package velrenix.umapp.exia.umapp.Main.MyServiceTracker.EndlessRecyclerUtils;
 
 public class RecyclerModel {
+    private static final String PLACEHOLDER_MISSING = "Not provided";
+    private static final String PLACEHOLDER_NO_REMARKS = "No remarks";
+
     private String service_type;
     private String appointed_at;
     private String appointed_time;
@@ -21,7 +28,8 @@
 
     /**
      * All eleven parameters are Strings, so passing them in the wrong order still compiles and
-     * silently shows data in the wrong views. Nulls are stored as given.
+     * silently shows data in the wrong views. Nulls are stored as given; the descriptive getters
+     * replace null or blank values with placeholder text when they are read.
      */
     public RecyclerModel(String service_type, String appointed_at, String appointed_time, String appointed_status, String appointed_car_location, String appointed_car_model, String appointed_car_regno, String appointed_make, String appointed_person, String appointed_phone, String appointed_remarks) {
         this.service_type = service_type;
@@ -35,6 +43,17 @@
         this.appointed_person = appointed_person;
         this.appointed_phone = appointed_phone;
         this.appointed_remarks = appointed_remarks;
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or only whitespace, in which case the
+     * placeholder is returned so the row never shows an empty label.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     public String getServiceType() {
@@ -65,31 +84,41 @@
         return appointed_status;
     }
 
+    /** Shows a placeholder when no location was recorded. */
     public String getCarLocation() {
-        return appointed_car_location;
+        return orPlaceholder(appointed_car_location, PLACEHOLDER_MISSING);
     }
 
+    /** Shows a placeholder when no car model was recorded. */
     public String getCarModel() {
-        return appointed_car_model;
+        return orPlaceholder(appointed_car_model, PLACEHOLDER_MISSING);
     }
 
+    /** Shows a placeholder when no registration number was recorded. */
     public String getCarRegNo() {
-        return appointed_car_regno;
+        return orPlaceholder(appointed_car_regno, PLACEHOLDER_MISSING);
     }
 
+    /** Shows a placeholder when no make was recorded. */
     public String getAppointedMake() {
-        return appointed_make;
+        return orPlaceholder(appointed_make, PLACEHOLDER_MISSING);
     }
 
+    /** Shows a placeholder when no contact person was recorded. */
     public String getAppointedPerson() {
-        return appointed_person;
+        return orPlaceholder(appointed_person, PLACEHOLDER_MISSING);
     }
 
+    /**
+     * Returned exactly as stored, without a placeholder, since the number may be used to place a
+     * call rather than only being displayed.
+     */
     public String getAppointedPhone() {
         return appointed_phone;
     }
 
+    /** Shows "No remarks" when the remarks are null or blank. */
     public String getAppointedRemarks() {
-        return appointed_remarks;
+        return orPlaceholder(appointed_remarks, PLACEHOLDER_NO_REMARKS);
     }
 }
